The on/off switch can only slide its mask when the user touches it. Code that changes the state itself, for example after restoring a saved preference or reacting to another control, can only make the switch jump to the new side at once. We want an optional animated setter that slides the switch the same way a touch does. It should still work when the view has not been laid out yet or is already moving. Existing calls to the one-argument setter must keep their current instant behaviour, including when and how the listener is notified.

Today the class has two ways to change state. The public `setSwitchStatus(boolean)` stores `open`, sets the background and gravity at once, and notifies the listener right away. The private path runs through `changeStatus` and `changeOpenStatusWithAnim`. It flips `open`, clears `isAninFinish`, starts a 300 ms `TranslateAnimation` on `maskImage`, and only when that ends does it set gravity and background, set `isAninFinish` back to true and notify the listener. Only `onTouchEvent` reaches the animated path, so a caller that decides the state in code cannot ask for the slide.

The callers I know of all use the one-argument setter. Screens restore a stored flag into the switch, or force a state after some other choice. Each of those jumps. I want an opt-in overload, `setSwitchStatus(boolean open, boolean animate)`, and I leave the existing method exactly as it is in behaviour. A second name such as `animateTo` made public was another option. An overload with an explicit flag reads better next to the existing setter, and it lets a caller pass a computed boolean instead of choosing between two methods.

The animated path as it stands is shaped around touches. `changeStatus` also checks and sets `isChangedByTouch`, which is a per-gesture guard that `ACTION_UP` and `ACTION_CANCEL` reset. A programmatic request must not set that flag. If it did, a later tap could be swallowed until the next gesture ends. So I split the part that matters to both callers into a small private `animateTo(boolean toOpen)`. It records `open`, clears `isAninFinish` and starts the animation. `changeStatus` keeps its guard and calls `animateTo(!open)`. The new overload calls `animateTo(open)`. Because `open` is recorded before the slide starts, `getSwitchStatus` reports the target while the mask is moving. Both paths have that in common, so the comment that sat inside `changeStatus` moves to a Javadoc on `getSwitchStatus`.

`changeOpenStatusWithAnim` is two nearly identical branches. They differ only in the sign of the translation and in the hardcoded gravity and background applied in `onAnimationEnd`. The right-hand branch translates by `getWidth() - maskImage.getWidth()` and the left-hand one by `maskImage.getWidth() - getWidth()`. I compute the free width once as `distance` and pass `toOpen ? distance : -distance`, which keeps both values. For a 100 px switch with a 40 px mask the mask still moves 60 px when opening and -60 px when closing, and the duration stays 300.

The end handler is where I change meaning on purpose. Instead of picking gravity and background by which branch started the slide, it applies whatever `open` holds when the slide ends. I pull the background-and-gravity choice out of `setSwitchStatus(boolean)` into a private `applyStatus(boolean)`, so the immediate setter and the end of an animation use the same mapping. On the touch path this makes no visible difference. `open` was set to the animation's target just before it started, and `changeStatus` refuses to start another slide while `isAninFinish` is false, so the field and the branch always agree.

They can disagree when a caller uses the one-argument setter during a slide. For example, a switch is sliding to on and code calls `setSwitchStatus(false)`. At present the immediate setter sets LEFT gravity and the off background, then when the slide ends the old handler forces RIGHT gravity and the on background while reporting `open == false` to the listener. The view shows on and the state says off. With the end handler reading `open`, the view settles on off and agrees with the field. The listener is still called twice, once from the setter and once from the end of the slide, as it is today.

Next I decide when the overload declines to animate and just delegates to `setSwitchStatus(open)`. The first case is `animate` being false, which makes the overload equal to the old setter. The second is `open` already equal to the current state. There is nothing to slide, and delegating keeps the old setter's habit of re-applying the drawables and notifying the listener even when nothing changed. The third is `isAninFinish` being false, meaning a slide is already running. The fourth is `getWidth()` or `maskImage.getWidth()` being zero.

The width check matters because the callers restore state in their setup code, which probably runs before the first layout pass. At that point `getWidth()` is 0, so the translation distance would be 0 or negative. The mask would sit still for 300 ms and then snap when gravity is applied, and the listener would fire late for no visible benefit. Falling back to the instant setter in that case means a caller can pass `true` for animate from anywhere without worrying about layout.

I considered what to do when a slide is already running. One choice is to cancel it with `maskImage.clearAnimation()` and start a new one. Whether clearing fires `onAnimationEnd`, and when, is not something the class can rely on. If the end callback did not come, `isAninFinish` would stay false and every later touch would be ignored. Falling back to the immediate setter is safe. Together with the end handler now reading `open`, the switch still ends in the requested state, and the touch guard is left untouched.

Here are two worked examples with a 100 px switch and a 40 px mask, closed and idle. Calling `setSwitchStatus(true, true)` finds `animate` true, the state different, no slide running and both widths non-zero. It calls `animateTo(true)`, which sets `open` to true at once and starts a 60 px slide. `getSwitchStatus()` returns true immediately, and after 300 ms gravity becomes RIGHT, the background becomes `switch_on_3`, and the listener receives true. Until now the only choice was `setSwitchStatus(true)`, which jumps and notifies at once. That call still behaves that way. The same `setSwitchStatus(true, true)` made before layout, with `getWidth()` returning 0, delegates to `setSwitchStatus(true)` and behaves exactly like it.

Touch behaviour should not change at all. On a closed switch, a down at x=10 and a move to x=17 gives 7 > 5. `changeStatus` passes both guards, sets `isChangedByTouch`, and `animateTo(true)` starts the same 60 px slide with the same end effects. A following `ACTION_UP` within 5 px calls `changeStatus` again, which still does nothing because `isChangedByTouch` is true. A touch during a programmatic slide is ignored, because `isAninFinish` is false, just as a touch during a touch slide is today.

`init` still calls the one-argument setter while the listener is null, so no callback fires for the initial state. One caller sets a null listener before calling the setter and keeps working unchanged. All existing calls use `setSwitchStatus(boolean)`, `getSwitchStatus()` and `setOnSwitchChangeListener`, whose signatures and results stay the same. No stored preference or format is involved.

Besides the methods, the file comments need updating. The header says `setSwitchStatus` applies a state at once and that touches animate. It now has to tell the two setters apart and say the listener hears from the one-argument setter and at the end of each slide. The Javadoc on `isAninFinish` says it is false from the moment a touch toggle starts. It now covers programmatic slides too, and notes that an animated set falls back to an instant one while it is false.

A test should pin several things down. First, `setSwitchStatus(x, true)` on an unmeasured view behaves like `setSwitchStatus(x)`, including an immediate callback. Second, on a measured view the state flips at once and the listener fires exactly once, after the animation, with the new value. Third, calling it with the current state notifies at once, like the old setter. Fourth, a one-argument set during a slide leaves gravity and background matching `getSwitchStatus()` after the slide ends. Fifth, a tap right after a programmatic slide finishes still toggles, showing `isChangedByTouch` was not left set.

@@ -1,10 +1,11 @@
 /*
  * Draws an on/off switch as a background drawable with a mask image that sits at the left when off
- * and the right when on. setSwitchStatus applies a state at once. Touches go through onTouchEvent
- * and changeStatus, which flip the state and slide the mask with a 300 ms translate animation;
- * gravity and background are only updated when that animation ends. Two flags gate touch toggles:
- * one allows a single toggle per gesture, the other blocks toggles while an animation runs. The
- * listener hears of the new state from setSwitchStatus and at the end of each animation.
+ * and the right when on. setSwitchStatus(boolean) applies a state at once; setSwitchStatus(boolean,
+ * boolean) can instead slide the mask there the same way a touch does. Touches go through
+ * onTouchEvent and changeStatus, which flip the state and slide the mask with a 300 ms translate
+ * animation; gravity and background are only updated when that animation ends. Two flags gate touch
+ * toggles: one allows a single toggle per gesture, the other blocks toggles while an animation runs.
+ * The listener hears of the new state from setSwitchStatus(boolean) and at the end of each animation.
  */
 package com.dallalix.kdmoa.widget;
 
@@ -28,8 +29,9 @@
      */
     private float x;
     /**
-     * False from the moment a touch toggle starts its animation until onAnimationEnd; changeStatus
-     * ignores requests meanwhile.
+     * False from the moment a toggle animation starts, whether from a touch or from
+     * setSwitchStatus(boolean, boolean), until onAnimationEnd; changeStatus ignores requests
+     * meanwhile and an animated setSwitchStatus falls back to applying the state at once.
      */
     private boolean isAninFinish = true;
     private boolean isChangedByTouch = false; // 是否是在手指滑动，或者说点击时改变背景
@@ -52,6 +54,10 @@
         setSwitchStatus(open);
     }
 
+    /**
+     * Returns the target state. It is recorded before an animation starts, so while the mask is
+     * still moving this already reports the state it is moving to.
+     */
     public boolean getSwitchStatus() {
         return open;
     }
@@ -62,15 +68,34 @@
      */
     public void setSwitchStatus(boolean open) {
         this.open = open;
+        applyStatus(open);
+        if (switchChangeListener != null) {
+            switchChangeListener.onSwitchChanged(open);
+        }
+    }
+
+    /**
+     * Like setSwitchStatus(boolean), but with animate true the mask slides to the new side over
+     * 300 ms and the listener hears of the change only when the slide ends. The state is applied at
+     * once instead, exactly as setSwitchStatus(boolean) does, when animate is false, when the switch
+     * already has that state, while another animation is running, or before the view is measured.
+     */
+    public void setSwitchStatus(boolean open, boolean animate) {
+        if (!animate || open == this.open || !isAninFinish
+                || getWidth() == 0 || maskImage.getWidth() == 0) {
+            setSwitchStatus(open);
+            return;
+        }
+        animateTo(open);
+    }
+
+    private void applyStatus(boolean open) {
         if (open) {
             this.setBackgroundResource(R.drawable.switch_on_3);
             setGravity(Gravity.RIGHT);
         } else {
             this.setBackgroundResource(R.drawable.switch_off_3);
             setGravity(Gravity.LEFT);
-        }
-        if (switchChangeListener != null) {
-            switchChangeListener.onSwitchChanged(open);
         }
     }
 
@@ -111,79 +136,54 @@
     private void changeStatus() {
         if (isAninFinish && isChangedByTouch == false) {
             isChangedByTouch = true;
-            // open is flipped before the animation, so getSwitchStatus already reports the new
-            // state while the mask is still moving.
-            open = !open;
-            isAninFinish = false;
-            changeOpenStatusWithAnim(open);
-        }
+            animateTo(!open);
+        }
+    }
+
+    /**
+     * Records the new state before the animation starts, then slides the mask toward it.
+     */
+    private void animateTo(boolean toOpen) {
+        open = toOpen;
+        isAninFinish = false;
+        changeOpenStatusWithAnim(toOpen);
     }
 
 
     private void changeOpenStatusWithAnim(boolean toOpen) {
-        if (toOpen) {
-            // Slides the mask right by the free width; e.g. a 100 px switch with a 40 px mask
-            // moves it 60 px. Clearing the animation and switching gravity to RIGHT at the end
-            // leave the mask resting at that spot.
-            Animation anim4Mask = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                    TranslateAnimation.ABSOLUTE, getWidth() - maskImage.getWidth(),
-                    TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-            anim4Mask.setDuration(300);
-            anim4Mask.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
+        // Slides the mask by the free width, right when opening and left when closing; e.g. a
+        // 100 px switch with a 40 px mask moves it 60 px or -60 px. Clearing the animation and
+        // applying the gravity of the current state at the end leave the mask resting at that spot.
+        int distance = getWidth() - maskImage.getWidth();
+        Animation anim4Mask = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.ABSOLUTE, toOpen ? distance : -distance,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
+        anim4Mask.setDuration(300);
+        anim4Mask.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                maskImage.clearAnimation();
+                // Uses the state as it is now, so a setSwitchStatus(boolean) made during the
+                // slide is not undone here.
+                applyStatus(open);
+                isAninFinish = true;
+                if (switchChangeListener != null) {
+                    switchChangeListener.onSwitchChanged(open);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    maskImage.clearAnimation();
-                    setGravity(Gravity.RIGHT);
-                    setBackgroundResource(R.drawable.switch_on_3);
-                    isAninFinish = true;
-                    if (switchChangeListener != null) {
-                        switchChangeListener.onSwitchChanged(open);
-                    }
-
-                }
-            });
-            maskImage.startAnimation(anim4Mask);
-        } else {
-            Animation anim4Mask = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                    TranslateAnimation.ABSOLUTE, maskImage.getWidth() - getWidth(),
-                    TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-            anim4Mask.setDuration(300);
-            anim4Mask.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    maskImage.clearAnimation();
-                    setGravity(Gravity.LEFT);
-                    setBackgroundResource(R.drawable.switch_off_3);
-                    isAninFinish = true;
-                    if (switchChangeListener != null) {
-                        switchChangeListener.onSwitchChanged(open);
-                    }
-                }
-            });
-            maskImage.startAnimation(anim4Mask);
-        }
+            }
+        });
+        maskImage.startAnimation(anim4Mask);
     }
 
 
